When a screen argument or item holding nested parcelables or a bundle is read back, the class loader the reader supplied is ignored: the nested content is always looked up with the outer class's own loader. A reader that passes a loader knowing more classes therefore still fails on nested ones. Wherever this creator picks a class loader for nested content, it should honour the one the platform hands over for the read. Reads that supply no loader must behave as they do today, the parcel layout must not change, and existing CREATOR fields must keep compiling.

The class implements plain `Parcelable.Creator`, so its only entry point for reading is `createFromParcel(Parcel parcel)`. Code that reads a parcelable through `Parcel.readParcelable(loader)` does supply a loader, but with a plain creator the platform uses it only to find the outer class. By the time a branch here runs, the loader is gone, and the branch has to choose one itself.

Four branches make that choice, always in the same way. The `ImageItem` branch reads its source and metadata with `ImageItem.class.getClassLoader()`, the `ErrorItem` branch does the same for its `PaymentDetails`, the search overlay branch for its `Navigator2`, and the default branch gives the bundle the loader of `SettingsScreenArg`. That is a sensible default, but it is wrong when the nested object's class is visible only to the loader the caller passed. The bundle is the likeliest place for this, because it can hold any parcelable at all.

Android already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Creator` and adds a `createFromParcel` that takes the loader too. `Parcel` checks for that interface and calls the two-argument form when it finds it. Implementing it means no reader has to change its calls. The alternative of giving `ParcelCreator5` a loader in its constructor does not work, since the instances sit in static `CREATOR` fields and the loader belongs to each read. Storing it in a mutable field would be worse, because those instances are shared between threads.

So I move the switch into the two-argument method and let the one-argument method delegate with a null loader. There is then still one table for reading, and the two entry points cannot drift apart. A small private helper, `loaderOrDefault`, returns the supplied loader when there is one and otherwise the loader of the class being read. The null case is not only for the delegation: `readParcelable(null)` is legal and common, and passing that null on to the nested reads would lose the app's loader and break reads that work now.

Take type 3 with a loader L that is a child of the app's loader, and an image source whose class only L knows. Under the present lines `readParcelable(L)` finds `ImageItem`, then looks for the source with `ImageItem`'s own loader and fails with a `BadParcelableException`. Under the new lines the branch gets L and the source is found. With a null loader, both versions use `ImageItem`'s loader and give the same object.

The default branch differs a little in timing. `readBundle` only attaches a loader, and the contents are unpacked later, so today the failure shows up when somebody first reads a value from the `SettingsScreenArg` bundle, far from the place where the loader was passed. With L attached, that later lookup succeeds. I do not try the class's own loader after a failed lookup with the supplied one: the parcel position has moved by then, and a loader that could find the outer class normally delegates to the one that defined it, so it sees the neighbouring classes as well.

The order of reads does not move in any of the four branches, so the parcel layout stays as it is. In the `ImageItem` branch it is still source, long, metadata. Fields such as `Parcelable.Creator<SaleScreenArg> CREATOR = new ParcelCreator5(9)` go on compiling, because `ClassLoaderCreator` is itself a `Creator`; I keep the raw form of the interface, as the class does now, so those assignments remain the same unchecked conversions. The comments on the `ImageItem` and settings branches name the class's own loader as the one used, so they have to be corrected too.

A test should write an object of each of the four kinds, then read it back through the two-argument method with a recording loader and check that the nested lookup reaches that loader; for the bundle, that means getting a custom parcelable out of it. A second set should read with a null loader and through the one-argument method, and expect equal results from both. It is also worth checking that the parcel's position after each read equals its position after the write.

@@ -15,7 +15,7 @@
 
 import java.util.UUID;
 
-public final class ParcelCreator5 implements Parcelable.Creator {
+public final class ParcelCreator5 implements Parcelable.ClassLoaderCreator {
     public final int type;
 
     /**
@@ -96,6 +96,25 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so nested values use the loader of the class being read.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Returns the loader supplied for this read, or the loader of the class being read when none
+     * was supplied. Parcel.readParcelable may pass null, which must not reach the nested reads,
+     * because the platform's default loader does not know the app's classes.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Parcel.readParcelable calls this form and hands over the loader it was given. Branches that
+     * need a loader for nested values use it in place of their own class's loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0:
                 // getClass on the parcel throws NullPointerException for a null parcel, and most
@@ -122,11 +141,13 @@
                 return new RangeItem(readInt2, parcel.readInt(), readString2);
             case 3:
                 parcel.getClass();
-                // Nested parcelables are read with ImageItem's class loader so their classes can
-                // be found. The wire order is source, long, metadata.
-                ImageSource imageSource = (ImageSource) parcel.readParcelable(ImageItem.class.getClassLoader());
+                // Nested parcelables are read with the supplied class loader, or ImageItem's when
+                // there is none, so their classes can be found. The wire order is source, long,
+                // metadata.
+                ClassLoader imageLoader = loaderOrDefault(loader, ImageItem.class);
+                ImageSource imageSource = (ImageSource) parcel.readParcelable(imageLoader);
                 long readLong = parcel.readLong();
-                ImageMetadata imageMetadata = (ImageMetadata) parcel.readParcelable(ImageItem.class.getClassLoader());
+                ImageMetadata imageMetadata = (ImageMetadata) parcel.readParcelable(imageLoader);
                 return new ImageItem(imageSource, readLong, imageMetadata);
             case 4:
                 parcel.getClass();
@@ -188,7 +209,7 @@
                 return new SaleScreenArg(parcel.readLong());
             case 10:
                 parcel.getClass();
-                PaymentDetails paymentDetails = (PaymentDetails) parcel.readParcelable(ErrorItem.class.getClassLoader());
+                PaymentDetails paymentDetails = (PaymentDetails) parcel.readParcelable(loaderOrDefault(loader, ErrorItem.class));
                 return new ErrorItem(paymentDetails);
             case 11:
                 parcel.getClass();
@@ -243,7 +264,7 @@
                 // IllegalArgumentException for an unknown name; a RectItem read inline by its
                 // CREATOR with no presence flag; a string; a Navigator2 parcelable; a boolean int;
                 // and a serialized UUID.
-                return new SearchOverlayScreenArg(ItemKind.valueOf(parcel.readString()), RectItem.CREATOR.createFromParcel(parcel), parcel.readString(), (Navigator2) parcel.readParcelable(SearchOverlayScreenArg.class.getClassLoader()), parcel.readInt() != 0, (UUID) parcel.readSerializable());
+                return new SearchOverlayScreenArg(ItemKind.valueOf(parcel.readString()), RectItem.CREATOR.createFromParcel(parcel), parcel.readString(), (Navigator2) parcel.readParcelable(loaderOrDefault(loader, SearchOverlayScreenArg.class)), parcel.readInt() != 0, (UUID) parcel.readSerializable());
             case 22:
                 parcel.getClass();
                 // Optional long: a zero flag yields null and no long is read, and a nonzero flag
@@ -276,9 +297,9 @@
                 return new ItemD(readString11);
             default:
                 parcel.getClass();
-                // The bundle is read with SettingsScreenArg's class loader so app classes stored
-                // in it can be found.
-                Bundle readBundle = parcel.readBundle(SettingsScreenArg.class.getClassLoader());
+                // The bundle keeps the supplied class loader, or SettingsScreenArg's when there is
+                // none, so app classes stored in it can be found when it is unpacked later.
+                Bundle readBundle = parcel.readBundle(loaderOrDefault(loader, SettingsScreenArg.class));
                 return new SettingsScreenArg(readBundle);
         }
     }
